The summary bean holds a task total, an income rebate, a member rebate and a stated total as separate strings, and nothing relates them. A screen that wants the rebates together, or wants to know whether the stated total fits its parts, must parse the strings itself. Let the bean answer these: the rebates added up, all three parts added up, how far the total is from that sum, and whether they disagree. A missing or unreadable figure must give no answer, never a partial sum or false mismatch. Stored figures stay as set. Compatibility with previously serialized instances isn't required.

The bean carries four money-like figures, task_total, income_rebate, member_rebate and total, all declared as String. The header comment says plainly that no method combines them and that total is stored as set. So the class knows all the pieces of a small sum but can say nothing about it. Any code that wants the rebates as one amount, or wants to know whether the stated total is believable, has to fetch strings, parse them and decide alone what a blank one means.

That last decision is where separate callers would drift apart. One would treat an empty rebate as zero, another would crash on it, a third would add with double and show a long tail of digits. The figures live here, so the rule for reading them belongs here too. I read the names as task_total plus the two rebates making up total. That is an inference from the field names, probably right, and worth confirming with whoever supplies the figures before a screen relies on the mismatch answer.

The tempting shortcut is to let total be computed, either by filling it when a part is set or by having its getter add up the parts. I do not want that. A stated total probably comes from outside, and quietly replacing it would hide exactly the disagreement that is worth seeing. It would also change what present callers receive. So total remains the text it was given, and the arithmetic sits beside it in methods that are asked for explicitly.

Changing the field types to a numeric type is the other option the code suggests, and it is worse. The setters take strings, and whatever fills the bean probably relies on that. Keeping the strings and reading them on demand leaves the stored form alone. It also means there is no cached result to go stale: each answer reflects the figures held at the moment of the call, whatever order the setters ran in.

For the arithmetic I use BigDecimal, which needs one import from the standard library. With double, 0.1 plus 0.2 is not equal to 0.3, and a comparison between total and its parts would raise mismatches that do not exist. BigDecimal keeps decimal text exact, and toPlainString gives back ordinary digits without an exponent, which suits a class whose figures are all text. The results are therefore strings as well, apart from the yes or no answer.

The reading rule is one helper, read_figure. It gives null for a null string, trims the rest, and gives null when BigDecimal rejects the text, which covers an empty or blank string too. Text with a currency sign or a thousands separator, such as "1,234.50", also counts as unreadable. I could strip the commas, but a comma is a decimal mark in some places, and a wrong guess would produce a wrong amount that looks right. No answer is the safer outcome.

The next question is what a sum means when one part cannot be read. Treating it as zero would give a figure that looks complete and is not, so add_figures gives null as soon as any one of its inputs is unreadable. A real zero, sent as "0" or "0.00", still counts as zero. sum_of_rebates needs only the two rebates, so it can still answer when task_total is missing, while sum_of_parts needs all three.

Take task_total "12.50", income_rebate "3.20", member_rebate "1.30" and total "17.00". At present the bean can only hand back those four strings. With the new methods sum_of_rebates gives "4.50", sum_of_parts gives "17.00", total_gap gives "0.00" and total_disagrees_with_parts gives false. If total is "18.00" instead, the gap is "1.00" and the disagreement is true. If total is "16.00" the gap is "-1.00", so the sign tells whether the stated total is too high or too low.

Now let member_rebate be an empty string and leave the others as they were. sum_of_rebates, sum_of_parts and total_gap all give null, and total_disagrees_with_parts gives false. False there means only that no disagreement is established, which is why the method is phrased as a disagreement and not as an agreement. A caller that has to separate a good total from an unknown one can look at total_gap for null, and the comment on the method says so.

Scale needs a little care. A total of "17" against parts that add up to "17.00" is the same amount, but BigDecimal's equals would call them different. I test the sign of the difference instead, so trailing zeros do not matter. The displayed text keeps the longest scale among its inputs, so two-decimal figures yield a two-decimal sum, and the gap for that "17" case reads "0.00".

Two side effects deserve attention. I keep the new public names clear of the get and is prefixes, so that a mapper working from getters does not pick up derived values as extra properties. The class is also Serializable, and new public methods alter the serial version that Java computes by default. If the class relies on that default, as it probably does, an instance written by an earlier build will not load in a new one. The fields themselves do not change, and such beans are probably only handed around within one run, but any place that stores them on disk has to be checked first.

The header sentence saying that no method combines the figures becomes false, so it has to be rewritten along with the code, and short comments on the fields should state what readable means and that total stands on its own. A test should pin the matching case, a total that is too high and one that is too low, "17" against "17.00", and surrounding spaces. It should also cover each part in turn as null, empty and non-numeric, an unreadable total, and a missing task_total with readable rebates. Finally it should confirm that total comes back character for character after every one of these calls.

@@ -1,19 +1,28 @@
 /*
  * Holds summary figures as strings (task_total, income_rebate, member_rebate, total), a count and
  * a list of text rules, through getter and setter pairs. Four other fields take a fixed value only
- * from their own no-argument method and hold false or null before it. No method combines the
- * figures; total is stored as set, not computed from the others.
+ * from their own no-argument method and hold false or null before it. The three part figures can
+ * be added up and the stated total checked against them; total itself is stored as set, not
+ * computed from the others.
  */
 package com.tm.youji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CNKPleasingPartridgeberryBean implements Serializable{
     private String nonrecurring_subteenager_fenagle;
+    /**
+     * The figures are kept as the text they were set to. One counts as readable when BigDecimal
+     * accepts its trimmed text.
+     */
     private String task_total;
     private String income_rebate;
     private String member_rebate;
+    /**
+     * The stated total; setting one of the parts never changes it.
+     */
     private String total;
     /**
      * num is a plain int with default 0; nothing ties it to the size of spread_rules.
@@ -26,6 +35,39 @@
     private boolean noncommissioned_renature_fantastico;
     private String gormandize_behavior_proportioned;
     private String breathalyse_gynecologic_scaroid;
+
+    /**
+     * Gives null for a figure that is missing, blank or not a number.
+     */
+    private static BigDecimal read_figure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null as soon as one figure is unreadable, so a partial sum never looks complete.
+     */
+    private static BigDecimal add_figures(String... figures) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String figure : figures) {
+            BigDecimal amount = read_figure(figure);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static String write_figure(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
     public List<String> getSpread_rules() {
         return spread_rules;
@@ -51,6 +93,28 @@
         this.total = total;
     }
 
+    /**
+     * The stated total minus the sum of the three parts, negative when the total is too low; null
+     * when any of the four figures is unreadable.
+     */
+    public String total_gap() {
+        BigDecimal stated = read_figure(total);
+        BigDecimal parts = add_figures(task_total, income_rebate, member_rebate);
+        if (stated == null || parts == null) {
+            return null;
+        }
+        return write_figure(stated.subtract(parts));
+    }
+
+    /**
+     * True only for a proven mismatch; false also covers unreadable figures, for which total_gap
+     * gives null.
+     */
+    public boolean total_disagrees_with_parts() {
+        BigDecimal gap = read_figure(total_gap());
+        return gap != null && gap.signum() != 0;
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
@@ -67,12 +131,26 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Income and member rebate added up; null when either is unreadable.
+     */
+    public String sum_of_rebates() {
+        return write_figure(add_figures(income_rebate, member_rebate));
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Task total and both rebates added up; null when any of them is unreadable.
+     */
+    public String sum_of_parts() {
+        return write_figure(add_figures(task_total, income_rebate, member_rebate));
     }
 
     public boolean get_the_noncommissioned_renature_fantastico() {
